When ringing follows the system ringer, the choice between ringtone, vibration and silence is made once, as the ring starts. If the user switches the phone to vibrate or silent while a call is ringing, the ringtone keeps going. If they switch back to normal, the ring stays mute. A follow-system ring should track the ringer mode for as long as it lasts, and never come back after ringing is stopped or another call tone has taken over. What each mode gives at the start, and rings that do not follow the system, should stay as they are.

The follow-system branch of startRinging reads AlertManager.getInstance().getRingerMode() into a local variable, switches on it, and then forgets it. Vibrate mode starts the repeating vibration, silent mode does nothing, and normal mode sets toneId to 1, which becomes playTone(9) at the end of the method. Nothing looks at the ringer again until the next call to startRinging.

That is a poor fit for a setting that means "do what the phone does". The moment people most often reach for the ringer switch is while the phone is making noise in the wrong place. With the present code that gesture changes the phone's mode but not the call that prompted it, so the user has to answer or reject the call to get quiet.

Take a ring that starts in RINGER_MODE_NORMAL, value 2. Today toneId is 1, playTone(9) runs, and a switch to RINGER_MODE_VIBRATE, value 1, has no effect: the ringtone goes on and no vibration starts. With the new lines, playSound(9) runs at the start and 2 is remembered in appliedRingerMode. When the switch happens the mode reads 1, which differs, so the sound is stopped and the 700, 1000, 700, 1000 vibration begins.

The reverse matters too. A ring that starts in RINGER_MODE_SILENT, value 0, leaves toneId at 0 today, so it stays mute even if the user turns the ringer back on. Under the new lines the mode moves from 0 to 2, the silencing step has nothing new to stop, and playSound(9) starts the system ringtone for the call that is still waiting.

To hear about changes I use the platform broadcast AudioManager.RINGER_MODE_CHANGED_ACTION with a receiver registered only while a follow-system ring is active. Polling the mode on a timer would be the other route, but it needs its own thread or handler, wakes up for nothing most of the time, and still reacts late. The broadcast is sent only by the system, so a plain runtime registration is enough. I register on AppContext.getApplication(), the same object the vibrator is already fetched from, so that the registration does not depend on the lifetime of whatever context the player was built with.

This broadcast is sticky, which means a fresh receiver is called soon after registration even though nothing has changed. Acting on that blindly would restart the ringtone right after it began. Comparing the current mode with appliedRingerMode makes that first delivery harmless, and it also catches a change that falls between registering and reading the mode. In the handler I read the mode through AlertManager rather than from the intent extra, so the start and every later decision rest on the same source. That getter probably asks the system each time; it is worth checking that it does not cache.

The delicate part is knowing when to stop following. Stopping the ring is the obvious case, so stopRinging takes the receiver down before anything else. The less obvious case is another tone. The alert manager keeps one player and calls playTone(2) on it, and a tone played that way replaces the ringtone without necessarily going through stopRinging. If the receiver survived that, a later ringer change would bring the ringtone back after the call was over. So playTone ends following first, and the ringing code calls playSound directly in order not to cancel itself.

I register before applying the first mode, not after. If the ringtone cannot be created or started, the catch block in playSound calls stopRinging, which now unregisters as well. With the opposite order, a failed start would be followed by a registration that nothing is left to justify. A failed ringtone therefore ends the whole ring, just as it already cancels the vibration today. If the registration itself fails, the exception is logged and the ring goes ahead with the mode it started in, which is today's behaviour.

When the mode changes, the old output has to go before the new one begins. Stopping the vibration is stopVibration as it stands. For the sound I use playSound(0): ringResId stays at 0 for an unknown type, so the method stops the earlier sound and returns. I write that use into its comment so that nobody later turns unknown types into an error. I do this silencing only on a change, not at the start, because today a ring that begins in vibrate or silent mode does not touch a sound that is already playing, and I want the start to give the same results.

The receiver also brings in a second thread to think about. It runs on the main thread, while call events may well arrive on another one. A stop that races with a ringer change must win, or the phone rings after the call was answered. So the methods that start, stop or adjust the output become synchronized, and the handler checks, under that lock, that the receiver calling it is still the registered one. A delivery that waited behind stopRinging then finds null in the field and does nothing. It should still be checked that the alert manager does not hold a lock of its own around calls into this class, since the mode is read inside ours.

The vibration code appears twice in startRinging, once in the vibrate case and once in the branch that does not follow the system. The ringer handler needs it as well, so I move it to startVibration, with the same lazy fetch and the same pattern, and all paths share it. The ringer switch moves to applyRingerMode for the same reason: the start and a later change must never disagree about what a mode means.

With those two pieces out, toneId has no job left. In the branch that does not follow the system I keep vibration first and sound second. That order is worth preserving, because a failure in the sound cancels a vibration that is already running; the other way round, the vibration would outlive the failure. That branch registers nothing, since its sound and vibration come from the app's own settings and should not bend to the ringer switch.

A repeated startRinging has to be safe too. It takes down any earlier receiver before deciding anew, so two calls in a row leave at most one registration. When call alerts are disabled the method still returns before touching anything, which leaves its present behaviour alone.

A test should pin normal to vibrate, vibrate to normal and silent to normal during one ring, and check that the first sticky delivery does not restart the ringtone. It should also change the mode after stopRinging and after playTone(2) and expect no ringtone and no new vibration from either. A last case should run with follow-system off, change the mode, and see tone 8 and its vibration carry on undisturbed.

@@ -3,11 +3,15 @@
  * Vibrator at a time. playTone maps a type from 1 to 11 to a bundled raw resource or, for 9, the
  * system default ringtone, and picks looping, stream type and volume per type. startRinging reads
  * AccountSettings to choose between no ringing, vibration, the system ringtone (tone 9) or the
- * bundled ring (tone 8), and stopRinging stops both the player and the vibration.
+ * bundled ring (tone 8), and stopRinging stops both the player and the vibration. A ring that
+ * follows the system keeps tracking the ringer mode until it is stopped or another tone is played.
  */
 package com.torleto.client.platform.p2pCall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -38,6 +42,15 @@
      * fetches it again.
      */
     Vibrator vibrator;
+    /**
+     * Registered while a follow-system ring is active, null at all other times.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    /**
+     * Ringer mode the follow-system ring was last set up for; only meaningful while
+     * ringerModeReceiver is set.
+     */
+    private int appliedRingerMode;
 
     public CallRingPlayer(Context pContext)
     {
@@ -47,7 +60,7 @@
 
     /**
      * Any type outside 1 to 11 leaves ringResId at 0, so the call only stops the previous sound
-     * and returns.
+     * and returns. onRingerModeChanged relies on this and passes 0 to silence the ring.
      */
     private void playSound(int type)
     {
@@ -151,8 +164,8 @@
             ringtonePlayer.play();
         } catch (Exception e)
         {
-            // A failure while creating or starting the player also cancels any vibration through
-            // stopRinging.
+            // A failure while creating or starting the player also cancels any vibration and stops
+            // following the ringer mode through stopRinging.
             stopRinging();
             AppLogs.logException(e);
         }
@@ -168,10 +181,12 @@
 
     /**
      * Failures from stop are ignored so stopVibration still runs; the player reference is kept,
-     * not set to null.
-     */
-    public void stopRinging()
-    {
+     * not set to null. The ringer mode is no longer followed afterwards, so a later change cannot
+     * start the ring again.
+     */
+    public synchronized void stopRinging()
+    {
+        stopFollowingRinger();
         try
         {
             if (ringtonePlayer != null) ringtonePlayer.stop();
@@ -185,28 +200,31 @@
      * 音量变化
      * @param volume
      */
-    public void setVolume(int volume)
+    public synchronized void setVolume(int volume)
     {
         if (ringtonePlayer != null) ringtonePlayer.adjustVolume(volume);
     }
 
     /**
      * 播的是音调
+     * The tone replaces a ring in progress, so the ringer mode is no longer followed; otherwise a
+     * later change would bring the ringtone back.
      *
      * @param toneType
      */
-    public void playTone(int toneType)
-    {
+    public synchronized void playTone(int toneType)
+    {
+        stopFollowingRinger();
         playSound(toneType);
     }
 
     /**
      * Does nothing when call alerts are off, and cancels any earlier vibration first. Example:
-     * notifications and sound on with follow-system and ringer mode normal give toneId 1 and
-     * playTone(9), the system ringtone; without follow-system they give toneId 2 and playTone(8),
-     * the bundled ring.
-     */
-    public void startRinging(boolean vibrate)
+     * notifications and sound on with follow-system and ringer mode normal play tone 9, the system
+     * ringtone; without follow-system they play tone 8, the bundled ring. With follow-system, a
+     * change of ringer mode during the ring switches between ringtone, vibration and silence.
+     */
+    public synchronized void startRinging(boolean vibrate)
     {
         boolean enableRing = AccountSettings.isCallAlertEnabled();
         if (!enableRing)
@@ -216,68 +234,19 @@
         stopVibration();
         boolean notifyEnabled = AccountSettings.isNotifyEnabled();
         boolean soundEnabled = AccountSettings.isSoundEnabled();
-        int toneId = 0; // 0不响铃，1系统铃声，2自带铃声
+        stopFollowingRinger();
         if(notifyEnabled && soundEnabled && AccountSettings.isFollowSystem())
         {
-            int ringerMode = AlertManager.getInstance().getRingerMode();
-            switch (ringerMode)
-            {
-            case AudioManager.RINGER_MODE_VIBRATE:
-                // In vibrate mode only the vibration runs, without a ringtone.
-                toneId = 0;
-                // 震动
-                try
-                {
-                    // Fetched lazily from the application context because stopVibration sets the
-                    // field back to null.
-                    if (vibrator == null)
-                    {
-                        vibrator = (Vibrator) AppContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-
-                    // The pattern waits 700 ms, vibrates 1000 ms, and repeats that twice; repeat
-                    // index 0 restarts it from the beginning.
-                    if (vibrator != null)
-                        vibrator.vibrate(new long[]{700, 1000, 700, 1000}, 0); //循环震动，直到停止
-                } catch (Exception ex)
-                {
-                }
-                break;
-            // Silent mode leaves toneId at 0 and starts no vibration.
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                toneId = 1;
-                break;
-            default:
-                break;
-            }
+            // Registered first, so that a ringtone that fails to start also ends the following.
+            followRinger();
+            applyRingerMode(AlertManager.getInstance().getRingerMode());
         }
         else
         {
             // Outside follow-system mode, sound and vibration are chosen independently, so both
             // can run together.
-            if (notifyEnabled && soundEnabled) toneId = 2; // 响铃
-            if (notifyEnabled && AccountSettings.isVibrateEnabled())
-            {
-                try
-                {
-                    if (vibrator == null)
-                    {
-                        vibrator = (Vibrator) AppContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-
-                    // 震动
-                    if (vibrator != null)
-                        vibrator.vibrate(new long[]{700, 1000, 700, 1000}, 0); //循环震动，直到停止
-                } catch (Exception ex)
-                {
-                }
-            }
-        }
-        if(toneId > 0)
-        {
-            playTone(toneId == 1 ? 9 : 8);
+            if (notifyEnabled && AccountSettings.isVibrateEnabled()) startVibration(); // 震动
+            if (notifyEnabled && soundEnabled) playSound(8); // 响铃
         }
     }
 
@@ -285,7 +254,7 @@
      * Failures from cancel are swallowed and the reference is always dropped, so the next start
      * fetches a new vibrator.
      */
-    void stopVibration()
+    synchronized void stopVibration()
     {
         try
         {
@@ -303,4 +272,101 @@
         {
         }
     }
+
+    /**
+     * Starts the call vibration, which repeats until stopVibration.
+     */
+    private void startVibration()
+    {
+        try
+        {
+            // Fetched lazily from the application context because stopVibration sets the field
+            // back to null.
+            if (vibrator == null)
+            {
+                vibrator = (Vibrator) AppContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            }
+
+            // The pattern waits 700 ms, vibrates 1000 ms, and repeats that twice; repeat index 0
+            // restarts it from the beginning.
+            if (vibrator != null)
+                vibrator.vibrate(new long[]{700, 1000, 700, 1000}, 0); //循环震动，直到停止
+        } catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Starts what the given ringer mode asks for: vibration only, the system ringtone, or nothing
+     * in silent mode.
+     */
+    private void applyRingerMode(int ringerMode)
+    {
+        appliedRingerMode = ringerMode;
+        switch (ringerMode)
+        {
+        case AudioManager.RINGER_MODE_VIBRATE:
+            startVibration();
+            break;
+        case AudioManager.RINGER_MODE_NORMAL:
+            // playSound and not playTone, which would stop following the ringer.
+            playSound(9);
+            break;
+        case AudioManager.RINGER_MODE_SILENT:
+        default:
+            break;
+        }
+    }
+
+    /**
+     * If the registration fails, the ring simply keeps the mode it started with.
+     */
+    private void followRinger()
+    {
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context pContext, Intent intent)
+            {
+                onRingerModeChanged(this);
+            }
+        };
+        try
+        {
+            AppContext.getApplication().registerReceiver(receiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiver = receiver;
+        } catch (Exception e)
+        {
+            AppLogs.logException(e);
+        }
+    }
+
+    private void stopFollowingRinger()
+    {
+        if (ringerModeReceiver == null) return;
+        try
+        {
+            AppContext.getApplication().unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e)
+        {
+            AppLogs.logException(e);
+        }
+        ringerModeReceiver = null;
+    }
+
+    /**
+     * Ignores a receiver that was taken down while its delivery waited for the lock. The broadcast
+     * is sticky and also arrives right after registration, so an unchanged mode is ignored too.
+     */
+    private synchronized void onRingerModeChanged(BroadcastReceiver receiver)
+    {
+        if (receiver != ringerModeReceiver) return;
+        int ringerMode = AlertManager.getInstance().getRingerMode();
+        if (ringerMode == appliedRingerMode) return;
+        // Type 0 only stops the current sound.
+        playSound(0);
+        stopVibration();
+        applyRingerMode(ringerMode);
+    }
 }
